The play tip dialog ignores the system back button entirely, so on a screen where leaving means declining, a user pressing back sees nothing happen and has to find the cancel button. Let a caller choose, per dialog, that a back press counts as declining and triggers the same cancel follow-up. Dialogs that do not ask for this must keep ignoring back, and outside touches must stay inert.

The dialog calls setCancelable(false) in init, and the comment there spells out the consequence: neither a back press nor an outside touch closes it, so the two buttons are the only way out. That suits a prompt that insists on an answer, but a caller who regards back as a plain "no" has no means of saying so. The follow-up for "no" already exists as cancelRunnable; only a route from the back key to it is missing.

The obvious route is to make the dialog cancelable, and I decide against it. That flag governs outside touches as well as back, so a stray tap beside the dialog could count as a refusal. It would also close the dialog without putting anything in runnable, so callDismiss would have no cancel action to run. Calling setCancelable from outside has a timing problem too, because init sets it to false and may run after the caller's call. A boolean, backPressCancels, read at the moment of the key press avoids all of this and matches how agreeRunnable and cancelRunnable are already documented: assign them after construction, and they are read when the user acts.

In onBackPressed, the switched-off case goes straight to super, so setCancelable(false) still decides the outcome. When the switch is on, I store cancelRunnable in runnable and then call dismiss. Storing first matters because callDismiss is what runs the stored action, and I do not want the result to depend on whether dismiss reaches it immediately or after an animation. I leave analytics out of this path, since no view has been clicked.

Take a dialog whose cancelRunnable closes the page. At present, pressing back leaves the dialog up and the page open. With backPressCancels left at false the result is identical. With it set to true, the same press dismisses the dialog and the page-closing action runs from callDismiss. If cancelRunnable is null, back simply closes the dialog with no follow-up, which is what the existing comment says a null choice means. If back arrives while the dialog is already on its way out after another choice, the latest choice wins; the runnable field is already described as holding the last one, so I keep that rule and word its comment to include back. The fragment that creates this dialog passes only a context, so it gets the default and needs no change.

The comments on runnable and on the public runnables speak of buttons alone, so they need to mention back as well, and the one in init says that back cannot close the dialog, so it needs to allow for the option. Tests should pin three things: back with the default leaves the dialog showing and runs nothing; back with the option on runs cancelRunnable once and never agreeRunnable; and an outside touch leaves the dialog open in both settings. It still has to be checked that the parent dialog does not do something of its own with back that the opted-in path would skip.

@@ -29,17 +29,24 @@
 
 class DramaPlayTipDialog(context: Context) : AnimationDialog(context, R.style.drama_common_animation_dialog2) {
     /**
-     * Holds the runnable chosen by the last button click; it stays null until a click, so
-     * callDismiss then runs nothing.
+     * Holds the runnable chosen by the last button click, or by a back press that counts as
+     * cancel; it stays null until such a choice, so callDismiss then runs nothing.
      */
     private var runnable: Runnable? = null
 
     /**
-     * Read only when a button is clicked, so callers may assign these after construction; null
+     * Read only when the user makes a choice, so callers may assign these after construction; null
      * means that choice has no follow-up action.
      */
     var agreeRunnable: Runnable? = null
     var cancelRunnable: Runnable? = null
+
+    /**
+     * When true, a back press closes the dialog and counts as choosing cancel, so cancelRunnable
+     * runs. Read on each back press, so callers may change it at any time. Outside touches are not
+     * affected.
+     */
+    var backPressCancels: Boolean = false
 
     // Content text with two clickable, underline-free, coloured ranges
     private fun getVipAndSubscribeProtocolSpanB(): SpannableString {
@@ -107,9 +114,20 @@
         return R.layout.hh_drama_play_tip_dialog
     }
 
+    override fun onBackPressed() {
+        if (!backPressCancels) {
+            super.onBackPressed()
+            return
+        }
+        // Stored before dismiss so that callDismiss finds it however soon it is reached.
+        runnable = cancelRunnable
+        dismiss()
+    }
+
     override fun init() {
-        // Back presses and outside touches cannot close the dialog, which leaves the two buttons
-        // as the user's way out.
+        // Outside touches cannot close the dialog, and a back press does so only through
+        // onBackPressed when backPressCancels is set; by default the two buttons are the user's
+        // only way out.
         setCancelable(false)
         val hhContentView = findViewById<TextView>(R.id.tv_content)
         val hhCancelView = findViewById<TextView>(R.id.tv_cancel)
